Fixed-length records are formatted in three places: text written line by line, text written without line breaks, and binary output. Each place has its own copy of the rules that cut a value to its column length and pad it with zeros or spaces depending on the column type. The copies are meant to match, but nothing keeps them in step, and only one of them carries the comments that explain the rules. The formatting rules should be defined once and shared by all three outputs. Every output must stay byte for byte what it is today.

Inside `write()`, each fixed-length loop takes a column's value and cuts it to `getLength()` when it is longer. It then switches on `getType()`. Integer, long and short columns are parsed with `Long.parseLong`, fall back to 0 when parsing fails, and are padded with "0". Float and double columns get a trailing "." when they have none and there is room, and are then padded with "0". Every other type is padded with spaces. This same sequence appears three times: in the text-by-line branch, in the text branch without line breaks, and in the binary branch. Only the surroundings differ. The text branches hand the result to `writer.write(value)`, and the binary branch hands it to `outstream.write(value.getBytes(), 0, buf.getLength())`.

The weakness is the repetition itself. The column format is a single rule of this class. The same record should produce the same column text whether it is written as text with line breaks, as text without them, or as bytes. Today that holds only because three blocks of roughly three dozen lines each happen to match statement for statement. If someone adjusts the numeric fallback or the decimal-point rule in one branch and misses another, text and binary output drift apart with no warning. The documentation has already drifted in that direction. Only the by-line copy explains why "1234567" in a length-5 column becomes "12345", why "abc" becomes zeros, and why "3" in a length-4 column first becomes "3.". A reader of the other two copies has to compare them line by line to learn that the same rules apply.

I plan to move the cut-and-pad logic into one private static method that takes a `BufferColumnDataType` and returns the formatted string. All three loops then call it in place of their copies. The method needs no instance state, because it reads only the column's value, length and type, so it can be static. This also makes it plain that the result does not depend on `contentType`, `textByLine` or any other flag of the buffer.

I choose to return a string and not to have the method write anything itself. The three callers send the result to different places, and the binary caller does something particular with it: it writes exactly `buf.getLength()` bytes of the default-charset encoding of the padded value. That slice belongs to the binary output, not to the column format. A helper that wrote directly would need a writer parameter and a stream parameter, or two variants, and would bring back the duplication I am removing. Returning the string keeps the shared part exactly at the boundary where the three copies are identical today. The comment above the binary `outstream.write` call remains true, because it describes the byte slice, and that slice does not change.

I also considered folding the whole text-by-line and plain-text branches into one loop, since their fixed-length parts differ only in the leading newline. I am leaving that alone. The separator handling is different in each branch: a newline before later records when writing by line, nothing between fixed-length records otherwise, and the delimiter between variable-length records. Merging those paths would touch record boundaries, which callers can observe, and that goes well beyond sharing the column format. The variable-length loops are duplicated as well, but they are short and have no per-type rules. Sharing them is a separate concern.

The comments that explain the rules move with the code. The one about over-long values being cut first goes into the method's doc comment. The notes about unparsable whole numbers, the added decimal point and space padding stay next to their `case` labels inside the new switch. The by-line loop then no longer holds comments about code it does not contain. The other two loops now point at the place where the explanation lives.

Behaviour has to be identical, so I checked the order of operations. In each branch the old code formats the value completely before it writes anything for that column. The new code does the same: the helper returns, then the same write call runs with the same string. Columns are still processed in list order, one write per column. So a record that fails partway still leaves the columns before the failing one in the output, exactly as it does now. I am not changing that.

Exceptions deserve a check as well. A column registered with a null value fails today at `value.length()` with a `NullPointerException`. That exception is raised inside the `try` in `write()`, printed by the catch, and followed by clearing the columns and clearing `isFirstWrite`. In the new method the same `value.length()` call throws the same exception. It travels up through the helper to the same catch, so the printed stack trace gains one frame and nothing else changes. `NumberFormatException` is still swallowed right where `Long.parseLong` is called, so an unparsable integer still becomes 0. Whatever `StringUtil.pad` throws or returns is now reached through the helper, with the same arguments as before.

Take a record with an integer column "1234567" of length 5. Today every branch cuts it to "12345", parses 12345, and pads it with "0" to five characters. The helper performs exactly those steps, so the output is the same in all three modes. For binary it then still writes the first five bytes of that string. A double column "3" of length 4 becomes "3." and is padded with "0" to four characters, both now and afterwards. A string column "ab" of length 5 is padded with spaces to five characters, both now and afterwards.

A non-numeric value in an integer column, such as "abc", is a case where a future edit to one copy could easily diverge. All three branches produce 0 padded with "0" today, and after the change they still do, now because a single method decides it. An empty string behaves the same way: `Long.parseLong` rejects it and the fallback 0 is padded.

No public signature changes. `registerColumn`, the setters, `write`, `close` and the two static helpers keep their forms, and the type and layout constants keep their values. The new method is private, so no other class can start depending on it. The round-trip usage elsewhere in the program sets a content type, a layout, a delimiter and flags, registers a string, an integer and a double column of length 5, and calls `write()` and `close()`. It will see the same files as before.

No import is needed. The helper uses `StringUtil.pad`, which is already imported, along with `iDataType` and `BufferColumnDataType`, which the loops already use without an import. Any other imports in the class stay as they are.

A test should pin the shared rules in all three fixed-length modes: text by line, text without line breaks, and binary. It should use one record containing an over-long integer, a non-numeric integer, a double without a decimal point and a short string. It should then assert that the column text of the two text outputs is identical, and that the binary output matches it byte for byte for ASCII values. The existing round trips through those three modes already exercise the paths. What they should additionally fix in place are the expected padded strings, such as "12345" for "1234567", so that any later change to the rules in one path shows up immediately.

The result is one method that defines what a fixed-length column looks like. Three call sites each shrink to a single line, and the separator logic and output-specific writes around them stay as they are.

@@ -155,6 +155,54 @@
 	}
 
 	/**
+	 * Cuts or pads one column value to its column length for a fixed-length record, the same way
+	 * for text and binary output. Over-long values are cut first, so in a length-5 column
+	 * "1234567" becomes "12345" before any numeric handling.
+	 */
+	private static String formatFixedValue(BufferColumnDataType buf)
+	{
+		String value = buf.getValue();
+		if (buf.getLength() < value.length())
+		{
+			value = value.substring(0, buf.getLength());
+		}
+
+		switch (buf.getType())
+		{
+			case iDataType.LONG_TYPE:
+			case iDataType.INTEGER_TYPE:
+			case iDataType.SHORT_TYPE:
+			{
+				// A value that does not parse as a whole number, such as "abc" or an empty
+				// string, is written as 0 padded with '0' to the column length.
+				long val = 0;
+				try
+				{
+					val = Long.parseLong(value);
+				}
+				catch (NumberFormatException e)
+				{
+				}
+				value = StringUtil.pad(val, "0", buf.getLength());
+				break;
+			}
+
+			case iDataType.FLOAT_TYPE:
+			case iDataType.DOUBLE_TYPE:
+				// A value with no decimal point gains one when there is room, so "3" in a
+				// length-4 column becomes "3." and is then padded with '0' to four characters.
+				if (value.indexOf('.') < 0 && value.length() < buf.getLength()) value += ".";
+				value = StringUtil.pad(value, "0", buf.getLength());
+				break;
+
+			default:
+				// Text and all other types are padded with spaces to the column length.
+				value = StringUtil.pad(value, " ", buf.getLength());
+		}
+		return value;
+	}
+
+	/**
 	 * Emits the registered columns as one record and then drops them, so columns must be
 	 * registered again for each record.
 	 */
@@ -186,49 +234,7 @@
 						for (int i = 0; i < lstColumnList.size(); i++)
 						{
 							BufferColumnDataType buf = (BufferColumnDataType)lstColumnList.get(i);
-							String value = buf.getValue();
-							// Over-long values are cut first, so in a length-5 column "1234567"
-							// becomes "12345" before any numeric handling.
-							if (buf.getLength() < value.length())
-							{
-								value = value.substring(0, buf.getLength());
-							}
-
-							switch (buf.getType())
-							{
-								case iDataType.LONG_TYPE:
-								case iDataType.INTEGER_TYPE:
-								case iDataType.SHORT_TYPE:
-								{
-									// A value that does not parse as a whole number, such as "abc"
-									// or an empty string, is written as 0 padded with '0' to the
-									// column length.
-									long val = 0;
-									try
-									{
-										val = Long.parseLong(value);
-									}
-									catch (NumberFormatException e)
-									{
-									}
-									value = StringUtil.pad(val, "0", buf.getLength());
-									break;
-								}
-
-								case iDataType.FLOAT_TYPE:
-								case iDataType.DOUBLE_TYPE:
-									// A value with no decimal point gains one when there is room,
-									// so "3" in a length-4 column becomes "3." and is then padded
-									// with '0' to four characters.
-									if (value.indexOf('.') < 0 && value.length() < buf.getLength()) value += ".";
-									value = StringUtil.pad(value, "0", buf.getLength());
-									break;
-
-								default:
-									// Text and all other types are padded with spaces to the
-									// column length.
-									value = StringUtil.pad(value, " ", buf.getLength());
-							}
+							String value = formatFixedValue(buf);
 							writer.write(value);
 						}
 					}
@@ -264,39 +270,7 @@
 						for (int i = 0; i < lstColumnList.size(); i++)
 						{
 							BufferColumnDataType buf = (BufferColumnDataType)lstColumnList.get(i);
-							String value = buf.getValue();
-							if (buf.getLength() < value.length())
-							{
-								value = value.substring(0, buf.getLength());
-							}
-
-							switch (buf.getType())
-							{
-								case iDataType.LONG_TYPE:
-								case iDataType.INTEGER_TYPE:
-								case iDataType.SHORT_TYPE:
-								{
-									long val = 0;
-									try
-									{
-										val = Long.parseLong(value);
-									}
-									catch (NumberFormatException e)
-									{
-									}
-									value = StringUtil.pad(val, "0", buf.getLength());
-									break;
-								}
-
-								case iDataType.FLOAT_TYPE:
-								case iDataType.DOUBLE_TYPE:
-									if (value.indexOf('.') < 0 && value.length() < buf.getLength()) value += ".";
-									value = StringUtil.pad(value, "0", buf.getLength());
-									break;
-
-								default:
-									value = StringUtil.pad(value, " ", buf.getLength());
-							}
+							String value = formatFixedValue(buf);
 							writer.write(value);
 						}
 					}
@@ -344,39 +318,7 @@
 					for (int i = 0; i < lstColumnList.size(); i++)
 					{
 						BufferColumnDataType buf = (BufferColumnDataType)lstColumnList.get(i);
-						String value = buf.getValue();
-						if (buf.getLength() < value.length())
-						{
-							value = value.substring(0, buf.getLength());
-						}
-
-						switch (buf.getType())
-						{
-							case iDataType.LONG_TYPE:
-							case iDataType.INTEGER_TYPE:
-							case iDataType.SHORT_TYPE:
-							{
-								long val = 0;
-								try
-								{
-									val = Long.parseLong(value);
-								}
-								catch (NumberFormatException e)
-								{
-								}
-								value = StringUtil.pad(val, "0", buf.getLength());
-								break;
-							}
-
-							case iDataType.FLOAT_TYPE:
-							case iDataType.DOUBLE_TYPE:
-								if (value.indexOf('.') < 0 && value.length() < buf.getLength()) value += ".";
-								value = StringUtil.pad(value, "0", buf.getLength());
-								break;
-
-							default:
-								value = StringUtil.pad(value, " ", buf.getLength());
-						}
+						String value = formatFixedValue(buf);
 						// Writes exactly the column length in bytes of the padded value's
 						// default-charset encoding.
 						outstream.write(value.getBytes(), 0, buf.getLength());
